Each schedule row is supposed to show when the schedule begins, but for any schedule whose applied range is school, grade or classes, the begin date is silently replaced by the range text, so users only ever see one of the two. Rows should show both the begin date and the applied range when both are known, and just whichever one is known otherwise. When neither is known, the row should not leave an empty line behind. Recycled rows must never show text from an earlier schedule. Tapping a row and the row numbering should behave as they do now.

Today the bind method writes to item_employee_schedule_apply_time twice in a row. First it sets the localized apply_date label followed by the begin value, or an empty string when there is no begin value. Then, if appliedFor is "1", "2" or "3", it calls setText again on the same view with the apply_range label, ": " and the localized school, grade or classes name. The second call wins. Any schedule that has both a begin date and a recognised range therefore shows only the range, and the begin date never reaches the screen. The header comment still describes the row as having a begin-date line, so the code and its own description disagree.

This is an overwrite, not a missing field. Both values are read from the Schedule and both are formatted. They just compete for one TextView. I could add a second view for the range, but that would need a layout change and a new holder field, and both live outside this class. The simpler route is to compose one string from the two parts and set it once. Then the line holds the date, the range, or both, and a single setText decides what a recycled row shows.

I will move the composition into a private helper that takes the Schedule and returns the combined text. It appends the begin part when getBegin is non-empty, and it keeps the existing apply_date label joined straight to the value with no separator, as before. If the label does not carry its own punctuation, that is a separate matter, and changing it here would alter a string users already see. Next the helper appends the range part when the code maps to a known name. It uses the same apply_range label and the same ": " joiner as today, with a line break between the two parts only when both are present. When neither part applies, it returns an empty string.

A second small helper maps the appliedFor code to its localized name and returns null for a missing or unrecognised code. Today a code other than "1", "2" or "3" leaves whatever the begin branch wrote, and the new code keeps that: an unknown code adds nothing. Naming the three codes as private constants makes the switch readable and keeps the literals in one place. The values stay exactly "1", "2" and "3", compared with exact string equality just as equals does today. So a padded or differently cased value from the server is treated as unknown now and still will be. I am not trimming anything, because that would quietly change which schedules show a range.

Because the combined line can be empty, the bind code can now tell "nothing to show" apart from "something to show". I will set the view to GONE when the text is empty and to VISIBLE otherwise. The visibility has to be set on both paths, not just the empty one. A recycled view that was hidden for a schedule with neither value would otherwise stay hidden when it is rebound to a schedule that has a date. The text is also cleared on the empty path, which keeps the current guarantee that a row never keeps an earlier schedule's apply text.

Here is one example. Take a schedule with begin "2020-09-01" and appliedFor "2". Today the view ends up showing the apply_range string, ": " and the grade string, and the date is gone. With the new lines it shows the apply_date string followed by "2020-09-01", a line break, and then the apply_range string, ": " and the grade string. With begin "2020-09-01" and appliedFor "4", both versions show the apply_date string and the date, because "4" matches none of the codes.

A second example has an empty begin and a null appliedFor. Today the view gets an empty string and stays visible, which leaves a blank line in the row. With the new lines the helper returns an empty string, so the view is cleared and set to GONE. An empty begin with appliedFor "1" shows only the range in both versions.

One thing still has to be checked outside this class. The item layout may give the apply-time TextView a single-line or maxLines="1" setting. If it does, the second line would be cut off, and the layout would need to allow two lines. The line break is still the right joiner here, because the two parts have different labels and read better stacked than run together.

The helpers use the context field, just as the existing binding code does. That field is set in onCreateViewHolder before any bind, so the helpers add no new dependency. The header comment already says that binding depends on this adapter having created the holder, and that stays true. The click listener, the numbering, the name handling and the catch around IndexOutOfBoundsException and ClassCastException stay untouched. The IndexOutOfBoundsException raised when getAdapterPosition returns NO_POSITION is still absorbed the same way. The intent extras item_id and schedule_name keep their names and their put-only-when-non-empty behaviour, so the detail screen receives exactly what it does now.

The constructor and getItemCount keep their signatures and behaviour. The presenter builds the adapter with new ScheduleAdapter(scheduleList) and keeps a reference to it, and that keeps compiling and working unchanged. No public name changes, and no stored format or server value is touched: the codes are only read and compared.

I will also update the header comment. It should describe the apply line as joining the begin date and the applied range instead of calling it a begin-date line. The comment about the apply_date label being joined without a separator moves into the helper, next to the code it describes, so it stays accurate.

A test for this should bind four kinds of schedule. The first has both a begin date and a known range, and should show both parts separated by a line break. The second has only a date and the third only a range, and each should show that single part with no stray line break. The fourth has neither, and should clear the view and hide it. The test should also rebind a hidden view to a schedule that has a date and confirm it becomes visible again. Finally, it should check that an unrecognised appliedFor such as "4" adds nothing and leaves the date part intact.

@@ -1,6 +1,8 @@
 /*
- * Shows each schedule as a numbered row with its name and a begin-date line, and opens
- * ScheduleDetailActivity when a row is tapped. The context is taken when a row view is inflated,
+ * Shows each schedule as a numbered row with its name and an apply line that joins the begin date
+ * and the applied range (school, grade or classes), and opens ScheduleDetailActivity when a row is
+ * tapped. The apply line is hidden when neither part is known. The context is taken when a row
+ * view is inflated,
  * and binding and the click handler later use it for string lookups and to start the activity.
  * Binding therefore depends on this adapter having created the holder. The list is kept as given,
  * and a null list yields zero rows.
@@ -30,6 +32,14 @@
      */
     private Context context;
     private List<Schedule> scheduleList;
+
+    /**
+     * Codes found in appliedFor for the range a schedule covers. Compared exactly, so any other
+     * value is treated as unknown and shows no range.
+     */
+    private static final String APPLIED_FOR_SCHOOL = "1";
+    private static final String APPLIED_FOR_GRADE = "2";
+    private static final String APPLIED_FOR_CLASSES = "3";
 
     public ScheduleAdapter(List<Schedule> scheduleList) {
         this.scheduleList = scheduleList;
@@ -64,21 +74,16 @@
                 } else {
                     viewHolder.item_employee_schedule_name.setText("");
                 }
-                if (!TextUtils.isEmpty(schedule.getBegin())) {
-                    // The localized apply_date label is joined straight to the begin value, with
-                    // no separator added here.
-                    viewHolder.item_employee_schedule_apply_time.setText(context.getString(R.string.apply_date) + schedule.getBegin());
+                // The begin date and the applied range share one line: each part shows only when
+                // known, and the line is hidden when neither is. Text and visibility are both set
+                // on every bind, so a recycled row never keeps an earlier schedule's line.
+                String applyText = buildApplyText(schedule);
+                if (!TextUtils.isEmpty(applyText)) {
+                    viewHolder.item_employee_schedule_apply_time.setText(applyText);
+                    viewHolder.item_employee_schedule_apply_time.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.item_employee_schedule_apply_time.setText("");
-                }
-                if (!TextUtils.isEmpty(schedule.getAppliedFor())) {
-                    if (schedule.getAppliedFor().equals("1")) {
-                        viewHolder.item_employee_schedule_apply_time.setText(context.getString(R.string.apply_range) + ": " + context.getString(R.string.school));
-                    } else if (schedule.getAppliedFor().equals("2")) {
-                        viewHolder.item_employee_schedule_apply_time.setText(context.getString(R.string.apply_range) + ": " + context.getString(R.string.grade));
-                    } else if (schedule.getAppliedFor().equals("3")) {
-                        viewHolder.item_employee_schedule_apply_time.setText(context.getString(R.string.apply_range) + ": " + context.getString(R.string.classes));
-                    }
+                    viewHolder.item_employee_schedule_apply_time.setVisibility(View.GONE);
                 }
 
                 // schedule is final so the anonymous listener can capture it, and each bind
@@ -110,6 +115,46 @@
 
     }
 
+    /**
+     * Joins the begin-date part and the applied-range part with a line break, leaving out any part
+     * that is unknown. Returns an empty string when both are unknown.
+     */
+    private String buildApplyText(Schedule schedule) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(schedule.getBegin())) {
+            // The localized apply_date label is joined straight to the begin value, with no
+            // separator added here.
+            builder.append(context.getString(R.string.apply_date)).append(schedule.getBegin());
+        }
+        String rangeName = getAppliedRangeName(schedule.getAppliedFor());
+        if (!TextUtils.isEmpty(rangeName)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(context.getString(R.string.apply_range)).append(": ").append(rangeName);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the localized name for an appliedFor code, or null for a missing or unknown code.
+     */
+    private String getAppliedRangeName(String appliedFor) {
+        if (TextUtils.isEmpty(appliedFor)) {
+            return null;
+        }
+        switch (appliedFor) {
+            case APPLIED_FOR_SCHOOL:
+                return context.getString(R.string.school);
+            case APPLIED_FOR_GRADE:
+                return context.getString(R.string.grade);
+            case APPLIED_FOR_CLASSES:
+                return context.getString(R.string.classes);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
